Every time a new shop list arrives, for example after a search or after tapping the single-shop option, the whole join-shop list is thrown away and redrawn from scratch, even when most shops are still there. With longer lists this makes each update needlessly heavy and the list jumps instead of animating. Updates should touch only the rows that actually appear, disappear or change.

Right now `showShopList` hands each result straight to `adapter.setNewData(data)`. In BaseQuickAdapter that swaps the backing list and calls a full data-set refresh. RecyclerView cannot tell what moved, so it throws away every row, rebinds every visible holder and skips item animations. Results arrive on every search and every load, so this is the path the screen runs most. When a search narrows twenty shops down to one, nineteen rows vanish in one jump, and the surviving row is rebuilt for nothing.

I want to compute the difference between the old and new lists with `DiffUtil`, which ships with the RecyclerView library the file already imports. Two shops count as the same item when their `getId()` values match, compared with `TextUtils.equals` so a missing id is safe. Contents count as the same when the beans are `equals`. If the bean does not override `equals`, that falls back to identity, so every kept row is rebound, but inserts and removals stay fine-grained. I would rather accept that than invent a field-by-field comparison that might miss a displayed field and leave a row stale. BaseQuickAdapter has no way to set data without triggering a full refresh. So I keep the adapter on a list this fragment owns, refill it in place after the diff is computed, and then dispatch the diff result to the adapter. To make the in-place refill safe, the fallback path also passes a fresh `ArrayList` copy. A list the presenter hands over could be unmodifiable, and the copy avoids clearing or mutating the caller's list.

There are some edge cases. If the incoming data is null or empty, or the adapter currently shows nothing, I fall back to `setNewData`. A diff buys nothing there. More importantly, BaseQuickAdapter's empty view changes the item count when the data becomes empty, and fine-grained removals would then disagree with `getItemCount`. Diff positions are applied without a header offset. That is probably fine because nothing here adds a header to this adapter, though it still needs checking if one is ever added. The field `shopList` now always refers to the list the adapter shows. For a null result it becomes an empty list instead of null. Nothing relies on the null, since the item click rereads `adapter.getData()` anyway. The guard for a missing adapter stays as it is.

For example, take an old list of three shops with ids 1, 2 and 3, and a new list holding new objects for 1, 2 and 3 plus shop 4. Today that is one full refresh. Afterwards it is three change notifications and one insertion at position 3. A search that returns only shop 2 out of those three now produces two removals, and shop 2's row keeps its holder instead of being rebuilt.

A test should check that after a narrowing search `adapter.getData()` holds exactly the matching shops, in order. The existing checks that read shop names from the adapter's data must still pass. Tapping the first row's join button after a refill should still send that row's id.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -88,8 +89,40 @@
         // Results that arrive before initViews creates the adapter are dropped, and shopList keeps
         // its old value.
         if (adapter != null) {
-            this.shopList = data;
-            adapter.setNewData(data);
+            final List<ShopListResultBean> oldList = adapter.getData();
+            if (data == null || data.isEmpty() || oldList.isEmpty()) {
+                // Nothing to match rows against, so a full reload costs no more than a diff.
+                adapter.setNewData(data == null ? null : new ArrayList<>(data));
+                this.shopList = adapter.getData();
+                return;
+            }
+            // Only rows that appear, disappear or change are redrawn; shops match by id.
+            final List<ShopListResultBean> newList = new ArrayList<>(data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldList.get(oldPosition).equals(newList.get(newPosition));
+                }
+            });
+            oldList.clear();
+            oldList.addAll(newList);
+            this.shopList = oldList;
+            diff.dispatchUpdatesTo(adapter);
         }
     }
 
